The login screen does not stop the user from starting a second login while one is still running. Tapping send twice, or tapping QQ or Weibo while a login is in flight, starts parallel server logins. These race on the stored user record and uid, and they can notify the login listener more than once. Third-party logins also show no progress dialog while the server call runs. Only one login should run at a time, and both kinds should show the same progress dialog. The dialog should close on every outcome, including a phone-binding step that the user abandons.

Today a password login and a third-party login are started independently and nothing remembers that one is already running. `loginWithPassword` shows the progress dialog and spawns a thread every time it is called, and `onOptionsItemSelected` calls it whenever the phone and password pass validation. The QQ and Weibo click handlers call `shareApi.getPlatformInfo` unconditionally. When authorization completes, `loginWithPlatform` goes straight to `loginWithThirdParty`, which spawns another thread. Each of these threads writes the shared `userInfo` and `userId` fields and the prefs files, and posts a success or failure code to `messageHandler`.

Take a concrete case. The user fills in a valid phone and password and taps send twice before the first response arrives. The current code starts two threads and calls `progressDialog.show()` twice on the same dialog. If both logins succeed, two MSG_LOGIN_SUCCESS messages arrive. The first one runs the full sequence and calls `finish()`. The second one runs it again on a finishing activity, so `loginSuccessListener.onLoginSuccess` fires twice and `loginEaseMob` starts twice. `reportLoginStatistics` escapes only because "lastLogin" already holds today's date by then. Callers such as the user center and the recruitment detail screen implement `LoginCallback`, so a double notification is something they would really receive.

The third-party path has the same gap and one more. No progress dialog is shown between a successful authorization and the server's answer, so the screen looks idle and the icons stay tappable. Suppose the user authorizes with QQ and, while that server login runs, taps Weibo and authorizes too. Two `loginWithThirdParty` threads now race. `userInfo`, `userName`, `avatarUrl` and `shareMedia` end up holding whichever platform finished last, and "user_sp" points at whichever uid committed last. That may not match what `onActivityResult` later saves after phone binding.

What I want is a single login slot owned by the UI thread. The slot is claimed when a login is handed to the server and released when the handler processes its final outcome. While it is held, new attempts are refused with a short toast. Both kinds of login share the progress dialog, which is shown when the slot is claimed and dismissed when it is released. A plain boolean field is enough for this, because every read and write happens on the UI thread. The click handlers, the options menu and `handleMessage` all run there. The auth callbacks probably do too, since `onComplete` and `onError` already show toasts directly. No locking is needed.

I considered claiming the slot already when the QQ or Weibo icon is tapped. I decided against it. The authorization step belongs to the share SDK, and if it ever ends without calling back, the flag would stay set forever and lock the user out of every login. So the icons only check the flag and refuse while a server login is running. The slot itself is claimed in `loginWithPlatform`, once an authorization has actually completed with a uid and data. Cancelled or failed authorizations never claim it, so MSG_AUTH_CANCEL and MSG_AUTH_ERROR need no handling. That is also convenient because MSG_CHECK_USER_INFO deliberately falls through into `default`, and a new case placed there would change that fall-through.

I will split the work into three small helpers instead of inlining it at every site. `rejectIfLoginBusy` shows the toast and returns true when the slot is held. `startLoginProgress` claims the slot and shows the dialog, with the same title and message the password path uses today. `endLoginProgress` dismisses the dialog if it is showing and releases the slot. The password path then becomes a busy check followed by `startLoginProgress`. In `loginWithPlatform` the busy check comes before the "logging in" toast, so a refused attempt does not also claim to be logging in. `startLoginProgress` is called only when there is data to log in with, which keeps the documented behaviour that a null data map produces only the toast.

On the handler side, MSG_LOGIN_FAILED and MSG_LOGIN_SUCCESS replace their inline dismiss blocks with `endLoginProgress`. MSG_THIRD_PARTY_SUCCESS and MSG_THIRD_PARTY_FAILED gain the same call. The third-party failure toast is reached from every failure branch in `loginWithThirdParty` through `handleAuthFailure`: an InterruptedException leaving the record null, a null uname, or a uid of 0 or less. So that one call covers all of them. The comment on the third-party success case says it runs "without the dialog or the toast", and that comment must now drop the dialog part.

The bind-phone branch needs more care. Today `loginWithThirdParty` calls `startActivityForResult` for BindPhoneActivity directly from its worker thread. With a progress dialog on screen, the dialog must be dismissed before the bind screen appears, and dismissing it is UI work. So I route that step through the handler as well. I add a new message code, taking 18, which is unused among the existing codes. The worker posts it with the uid in `arg1`. The handler case dismisses the dialog and starts BindPhoneActivity with the same "uid" extra and REQUEST_BIND_PHONE as before. The uid comes from the message rather than the field, so the handler does not depend on when the worker's write to `userId` becomes visible. The slot deliberately stays held during binding, because the third-party login is not finished until the bind result comes back.

That leads to the last case: the user backs out of binding. `onActivityResult` currently returns at once when `data` is null, and a cancelled child activity usually returns no intent. If I only released the slot in the RESULT_OK branch, a cancelled bind would leave every later login refused. So before the null check I release the slot whenever the request is REQUEST_BIND_PHONE and the result is not RESULT_OK or carries no intent. The early return and everything after it stay as they are. A successful bind still saves the prefs with `shareMedia` and posts MSG_THIRD_PARTY_SUCCESS, and that case releases the slot through `endLoginProgress`. REQUEST_BIND_PHONE is 13 and REQUEST_REGISTER is 12, so the register result is unaffected.

With the new lines, the double-tap example goes like this. The first tap claims the slot, shows the dialog and starts one thread. The second tap shows "正在登录，请稍候" and returns, so only one MSG_LOGIN_SUCCESS arrives and the listener is notified once. In the QQ-then-Weibo example, the QQ server login shows the dialog. If the user cancels the dialog with the back key, the Weibo icon refuses to start authorization until the QQ outcome has been handled. A QQ account without a phone closes the dialog, opens BindPhoneActivity with the uid from `arg1`, and keeps the slot held until the bind result. Backing out of the bind screen then frees the slot, and the next tap works normally.

One edge remains by design. The progress dialog is still cancelable, as it is today. If the user dismisses it, the background login keeps running and the slot stays held until its outcome is handled. That is the point of the guard, since that thread will still write the prefs and post a result. The guard is per instance and is not saved across recreation. A recreated activity starts free, which matches how `loginRetryCount` and `pendingFinish` already behave.

A test should pin down that the slot is released after each final outcome: password failure, password success, third-party failure, third-party success, and a bind-phone result that is cancelled or has no intent. It should also check that a second password submit or icon tap while the slot is held starts no new thread and shows the toast. It should confirm that the bind message carries the uid and that the bind screen receives it under "uid". Finally, it should confirm that a MSG_CHECK_USER_INFO message still falls through to `default` exactly as before.

@@ -88,6 +88,13 @@
      */
     private boolean pendingFinish = false;
 
+    /**
+     * True from the moment a password or third-party login is handed to the server until its
+     * outcome is handled on the UI thread, or until the bind-phone step is abandoned. It is only
+     * read and written on the UI thread; while it is set, new login attempts are refused.
+     */
+    private boolean loginInProgress = false;
+
     private EditText phoneEdit, passwordEdit;
     private ImageView qqIcon, weiboIcon;
     private View phoneRedLine, passwordRedLine;
@@ -122,6 +129,7 @@
     private static final int MSG_THIRD_PARTY_SUCCESS = 15;
     private static final int MSG_THIRD_PARTY_FAILED = 16;
     private static final int MSG_CHECK_USER_INFO = 17;
+    private static final int MSG_BIND_PHONE = 18;
     private static final int MSG_PHONE_BOUND_OTHER = 20;
     private static final int MSG_PHONE_BOUND_QQ = 21;
     private static final int MSG_PHONE_BOUND_WEIBO = 22;
@@ -252,10 +260,14 @@
             }
         });
         // Asks the share API for the user's QQ profile; the result arrives at authListener. The
-        // Weibo icon below does the same for SHARE_MEDIA.SINA.
+        // Weibo icon below does the same for SHARE_MEDIA.SINA. While another login is still
+        // running, both icons only show a toast.
         qqIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectIfLoginBusy()) {
+                    return;
+                }
                 shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
             }
 
@@ -263,6 +275,9 @@
         weiboIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectIfLoginBusy()) {
+                    return;
+                }
                 shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
             }
         });
@@ -279,14 +294,16 @@
     }
 
     /**
-     * Shows the progress dialog on the calling (UI) thread, then logs in on a new thread. The
+     * Refuses with a toast while another login is still running. Otherwise claims the login guard,
+     * shows the progress dialog on the calling (UI) thread, then logs in on a new thread. The
      * outcome comes back as MSG_LOGIN_FAILED or MSG_LOGIN_SUCCESS, and both handler cases close
-     * the dialog.
+     * the dialog and release the guard.
      */
     private void loginWithPassword(final String mPhoneNumber, final String mPs) {
-        progressDialog.show();
-        progressDialog.setTitle("提示");
-        progressDialog.setMessage("正在登录");
+        if (rejectIfLoginBusy()) {
+            return;
+        }
+        startLoginProgress();
         //把数据发送到后台去，并取回后台的数据
         new Thread(new Runnable() {
             @Override
@@ -317,10 +334,14 @@
     }
     
     /**
-     * Posts a toast naming the platform, then logs in with the platform uid, "name" and "iconurl"
-     * from the auth data. If data is null only the toast appears.
+     * Refuses with a toast while another login is still running. Otherwise posts a toast naming
+     * the platform, then claims the login guard, shows the progress dialog and logs in with the
+     * platform uid, "name" and "iconurl" from the auth data. If data is null only the toast appears.
      */
     private void loginWithPlatform(SHARE_MEDIA platform, String uid, Map<String, String> data) {
+        if (rejectIfLoginBusy()) {
+            return;
+        }
         Message loggingMsg = new Message();
         loggingMsg.what = MSG_LOGGING_IN;
         loggingMsg.obj = platform;
@@ -329,8 +350,42 @@
         if (data != null) {
             String uname = data.get("name");
             String uface = data.get("iconurl");
+            startLoginProgress();
             loginWithThirdParty(uid, uname, uface, platform);
         }
+    }
+
+    /**
+     * Shows a toast and returns true when a login is already running, so the caller stops before
+     * starting a second one that would race the first on userInfo, userId and the prefs.
+     */
+    private boolean rejectIfLoginBusy() {
+        if (loginInProgress) {
+            Toast.makeText(context, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Claims the login guard and shows the progress dialog. Must run on the UI thread.
+     */
+    private void startLoginProgress() {
+        loginInProgress = true;
+        progressDialog.show();
+        progressDialog.setTitle("提示");
+        progressDialog.setMessage("正在登录");
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and releases the login guard. The handler calls
+     * it for every final login outcome.
+     */
+    private void endLoginProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loginInProgress = false;
     }
     /**
      * Assigned in onCreate; the null initializer runs first when the activity is constructed.
@@ -377,10 +432,10 @@
                         // Both a null phone and an empty phone send the user to bind one before
                         // the login is treated as complete.
                         if (mUserinfo.getUphone() == null || mUserinfo.getUphone().equals("")) {
-                            Intent intent = new Intent(context, BindPhoneActivity.class);
-                            intent.putExtra("uid", LoginActivity.this.userId);
-                            startActivityForResult(intent, REQUEST_BIND_PHONE);
-                            // 绑定手机
+                            // 绑定手机: the handler closes the dialog and opens the bind screen on
+                            // the UI thread, with the uid carried in arg1.
+                            Message bindMsg = messageHandler.obtainMessage(MSG_BIND_PHONE, userId, 0);
+                            messageHandler.sendMessage(bindMsg);
                         } else {
                             // Prefs are written before the success message so the handler's
                             // SharedPrefsManager lookup sees this uid.
@@ -543,23 +598,19 @@
 
                 case MSG_LOGIN_FAILED:
                     // 关闭加载进程
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    endLoginProgress();
                     Toast.makeText(context, "未注册或密码错误", Toast.LENGTH_LONG).show();
                     break;
 
-                // Runs in this order: dismiss the dialog, read the uid, notify the listener, start
-                // the chat login when the uid is non-zero, then restore state, report points, bind
-                // push aliases, report the profile, and finish. restoreLoginState must come before
-                // reportLoginStatistics because a password login does not set userPrefs, and
-                // reportLoginStatistics reads it.
+                // Runs in this order: dismiss the dialog and release the login guard, read the uid,
+                // notify the listener, start the chat login when the uid is non-zero, then restore
+                // state, report points, bind push aliases, report the profile, and finish.
+                // restoreLoginState must come before reportLoginStatistics because a password login
+                // does not set userPrefs, and reportLoginStatistics reads it.
                 case MSG_LOGIN_SUCCESS:
 
                     // 关闭加载进程
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    endLoginProgress();
                     userId = SharedPrefsManager.getUserId(context);
                     if (loginSuccessListener != null) {
                         loginSuccessListener.onLoginSuccess(userId, avatarUrl);
@@ -575,8 +626,9 @@
                     reportUserProfile();
                     finish();
                     break;
-                // Same sequence as the password success case, without the dialog or the toast.
+                // Same sequence as the password success case, without the toast.
                 case MSG_THIRD_PARTY_SUCCESS:
+                    endLoginProgress();
 
                     userId = SharedPrefsManager.getUserId(context);
                     if (loginSuccessListener != null) {
@@ -594,7 +646,19 @@
                     break;
 
                 case MSG_THIRD_PARTY_FAILED:
+                    endLoginProgress();
                     Toast.makeText(context, "啊哦,第三方认证没有成功,请重试", Toast.LENGTH_LONG).show();
+                    break;
+
+                // Posted by loginWithThirdParty for an account without a phone. The dialog closes
+                // but the login guard stays held until onActivityResult sees the bind result.
+                case MSG_BIND_PHONE:
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Intent bindIntent = new Intent(context, BindPhoneActivity.class);
+                    bindIntent.putExtra("uid", msg.arg1);
+                    startActivityForResult(bindIntent, REQUEST_BIND_PHONE);
                     break;
 
                 case MSG_PHONE_BOUND_WEIBO:
@@ -699,6 +763,11 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A bind-phone screen that is cancelled, or returns without an intent, abandons the pending
+        // third-party login, so the login guard is released before anything else.
+        if (requestCode == REQUEST_BIND_PHONE && (resultCode != RESULT_OK || data == null)) {
+            loginInProgress = false;
+        }
         // A result with no intent returns before the share API or either request code is handled.
         if (data == null) {
             return;
